The row holder only offers helpers for text, image resources, click listeners and visibility. Adapters that need anything else, such as a long-click action, a string resource, a hint, a text colour or size, an enabled, selected or checked state, alpha, a background or a tag on a child, have to fetch the child and cast it themselves. Each adapter then repeats the reuse rules or gets them wrong. Long clicks should follow the same reuse rule as clicks. Writing a tag on the row view itself must not break the holder's recovery from recycled views. All of these should chain like the existing setters.

The holder's job is to sit between the adapter's convert code and the inflated row. It finds children by id, and its setters apply a value and hand back the view or the holder for chaining. Today that surface is narrow. There are text with an optional hide-on-empty rule, an image resource, click listeners gated by needsUpdate(), and visibility that is written only when it changes. Adapters that need more already reach around it. They pull a child out with findView and cast it to TextView or ImageView, and some attach listeners directly on getView(). Every such site handles the holder's reuse semantics on its own, or not at all.

The click case shows why that matters. setClickListener passes needsUpdate() as the condition, and setClickListenerIf attaches only when the condition is false. So the listener goes on only for a fresh holder that is not dirty. A recycled row keeps the listener it already had. There is no long-click counterpart. An adapter that wants a long press must call setOnLongClickListener itself. It then either re-attaches on every bind or invents its own check, so two adapters behave differently for the same gesture. I want long clicks handled by the exact same rule. The plain method delegates with needsUpdate(), and the If variant attaches only when the condition is false. Long-clickability follows whether the listener is non-null, the same way setClickListenerIf sets clickability.

For example, take a holder obtained from a recycled view. obtainFull sets reused to true, so needsUpdate() is true. setClickListener on it leaves the old listener alone. The new setLongClickListener on the same holder also leaves the old long-click listener alone. On a freshly built holder, reused is false, and markDirty has not been called before convert, so both attach. Passing null on a fresh holder clears the listener and turns long-clickability off, just as null turns clickability off for clicks.

Text needs a few more entries. Several adapters build strings from resources through the context and pass the result to setText. A variant that takes a string resource id directly saves that step. It needs one decision: what a non-positive id does. TextView.setText(int) with 0 fails the resource lookup. The holder already treats a layoutId of 0 or below as "nothing to inflate", so I treat a textRes of 0 or below as "clear the text" and set an empty string. An adapter can then pass an optional resource without a branch. For textRes 0 the view ends up with empty text instead of throwing. For a real id it shows that string. The overload on (int, int) does not disturb existing calls to setText(int, CharSequence). Those pass strings or concatenations, and a null text still resolves only to the CharSequence version.

Next to that I add a hint setter, a text colour setter and a text size setter, all returning the TextView like setText and setTextIf. The colour setter takes a resolved ARGB int, not a resource id. I document that, because the two are both ints and easy to confuse. Resolving a colour resource would need either the deprecated Resources.getColor or a support library this file does not use, so callers resolve it themselves. The size setter forwards to TextView.setTextSize(float), which works in scaled pixels, and the doc says so.

For plain views I follow the shape of setVisibility, which returns the holder and only writes the visibility when it differs from the current one. A boolean setVisible covers the most common call: true maps to VISIBLE and false to GONE. GONE matches what setTextIf uses for empty text, so hiding behaves the same way across helpers. It delegates to setVisibility, so the differs-check still applies. A VISIBLE child passed false becomes GONE, and a second call with false leaves it untouched.

Enabled and selected state get the same write-only-on-change treatment. Alpha, background colour and background resource are written unconditionally. Comparing alpha floats or drawables buys nothing, and setBackgroundResource with 0 is the platform's way of removing a background, which I note in the doc.

Checked state is the one setter that cannot work on any View. I take the child as a View and check whether it implements Checkable. I import android.widget.Checkable rather than naming CompoundButton, so checked text views and custom checkables work too. A child that is not checkable is left alone instead of failing a cast. findView already casts without checks, so a wrong id in the other setters fails loudly. Here the more likely mistake is an id shared between a checkbox row and a plain row across layouts, where silently skipping is kinder. The state is written only when it differs, consistent with setVisibility.

Tags need the most care. setView tags the row view with the holder, and obtainFull reads view.getTag() back and casts it to ViewHolder for a recycled row. If an adapter puts its own tag on the row view, the next recycle casts that object to ViewHolder and crashes. findView falls back to itemView.findViewById, and a view's findViewById returns the view itself when its own id matches. So a tag setter keyed by id can reach the row view if the root of the layout carries an id. I therefore reject that case. When the resolved view is itemView, the child-tag setter throws IllegalArgumentException instead of overwriting the holder. The matching getter returns null for the row view rather than returning the holder under a caller's chosen type. I deliberately do not call these setTag and getTag. Those names would read as "tag this holder", and a setTag on the holder would collide conceptually with the tag that obtainFull relies on.

Two comments have to follow. The class header describes the setters as locating children by id and returning the view or the holder. I extend it to list what they now cover. The setView doc explains that the tag is what obtainFull recovers, so I add that child views may carry their own tags while the row view's tag is reserved. That sentence is the reason the child-tag setter refuses the row view.

I considered one generic "apply" hook that takes a lambda-like callback per child. It would cover every property at once. But it would bypass exactly the rules the holder exists to enforce, namely the needsUpdate gating for listeners and the write-on-change behaviour. It would also be clumsy without lambdas in this code base's style, which uses anonymous classes. Named setters keep each rule in one place, and callers chain them the way they already chain setText and setClickListener.

Nothing existing changes behaviour. setText, setTextIf, setImageRes, setImage, setClickListener, setClickListenerIf and setVisibility keep their signatures and bodies. obtain, obtainFull, equals and notifyChange are untouched. The only overload added next to an existing name is setText(int, int), and it cannot capture a call that compiles today against setText(int, CharSequence).

Tests should pin down the reuse rule for long clicks. A fresh holder attaches the listener and becomes long-clickable. A holder obtained from a recycled view keeps its previous listener. A null listener on a fresh holder leaves the view not long-clickable. setText with 0 should leave empty text rather than throw. setVisible(false) should produce GONE. setChecked should flip a CheckBox and leave a plain TextView unchanged without an exception. The child-tag setter should store and return a tag on a child. It should throw when the id resolves to the row view, and after that failure obtainFull on the same view must still return the original holder.

@@ -3,7 +3,10 @@
  * views, for use by the base list adapter. obtain and obtainFull either build a new holder or
  * recover one from a recycled view's tag. The reused and dirty flags then tell callers whether
  * listeners and content still need setting. The setters locate children by id and return the view,
- * or the holder, for chaining. notifyChange forwards to a dataset listener so that a single row
+ * or the holder, for chaining. Besides text, image resources, click listeners and visibility they
+ * cover long-click listeners, text from string resources, hints, text colour and size, enabled,
+ * selected and checked state, alpha, backgrounds and tags on child views. notifyChange forwards
+ * to a dataset listener so that a single row
  * can be redrawn.
  */
 package com.torridex.ddop_buyer.adapter.base;
@@ -14,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +63,8 @@
 
     /**
      * Tagging the view with this holder is what lets obtainFull recover the holder from a recycled
-     * view. A null view leaves the current one in place.
+     * view. A null view leaves the current one in place. Child views may carry their own tags, but
+     * the row view's tag is reserved for the holder.
      */
     public final void setView(View view) {
         if (view != null) {
@@ -188,6 +193,13 @@
     }
 
     /**
+     * Long-click counterpart of setClickListener, following the same needsUpdate() rule.
+     */
+    public <T extends View> T setLongClickListener(int viewId, final View.OnLongClickListener listener) {
+        return setLongClickListenerIf(viewId, listener, needsUpdate());
+    }
+
+    /**
      * The listener is attached only when condition is false. setClickListener passes
      * needsUpdate(), so it attaches only on a fresh holder that is not dirty. Clickability follows
      * whether the listener is non-null.
@@ -197,6 +209,20 @@
         if (!condition) {
             view.setOnClickListener(listener);
             view.setClickable(listener != null);
+        }
+        return (T) view;
+    }
+
+
+    /**
+     * The listener is attached only when condition is false, exactly as in setClickListenerIf.
+     * Long-clickability follows whether the listener is non-null.
+     */
+    public <T extends View> T setLongClickListenerIf(int viewId, final View.OnLongClickListener listener, boolean condition) {
+        View view = findView(viewId);
+        if (!condition) {
+            view.setOnLongClickListener(listener);
+            view.setLongClickable(listener != null);
         }
         return (T) view;
     }
@@ -219,6 +245,45 @@
     }
 
 
+    /**
+     * Sets text from a string resource. A textRes of 0 or below clears the text instead of failing
+     * the resource lookup.
+     */
+    public TextView setText(int viewId, int textRes) {
+        TextView textView = findView(viewId);
+        if (textRes > 0) {
+            textView.setText(textRes);
+        } else {
+            textView.setText("");
+        }
+        return textView;
+    }
+
+    public TextView setHint(int viewId, CharSequence hint) {
+        TextView textView = findView(viewId);
+        textView.setHint(hint);
+        return textView;
+    }
+
+    /**
+     * color is a resolved ARGB value, not a colour resource id.
+     */
+    public TextView setTextColor(int viewId, int color) {
+        TextView textView = findView(viewId);
+        textView.setTextColor(color);
+        return textView;
+    }
+
+    /**
+     * size is in scaled pixels, the unit TextView.setTextSize(float) uses.
+     */
+    public TextView setTextSize(int viewId, float size) {
+        TextView textView = findView(viewId);
+        textView.setTextSize(size);
+        return textView;
+    }
+
+
     public ImageView setImageRes(final int viewId, final int res) {
         ImageView imageView = findView(viewId);
         imageView.setImageResource(res);
@@ -236,6 +301,13 @@
         return imageView;
     }
 
+    /**
+     * Shows the view when visible is true and hides it with GONE otherwise.
+     */
+    public ViewHolder setVisible(final int viewId, boolean visible) {
+        return setVisibility(viewId, visible ? View.VISIBLE : View.GONE);
+    }
+
     public ViewHolder setVisibility(final int viewId, int visibility) {
 
         View view = findView(viewId);
@@ -246,6 +318,89 @@
         }
 
         return this;
+    }
+
+    public ViewHolder setEnabled(final int viewId, boolean enabled) {
+        View view = findView(viewId);
+
+        // Enabled state is set only when it differs from the current value.
+        if (view.isEnabled() != enabled) {
+            view.setEnabled(enabled);
+        }
+
+        return this;
+    }
+
+    public ViewHolder setSelected(final int viewId, boolean selected) {
+        View view = findView(viewId);
+
+        // Selected state is set only when it differs from the current value.
+        if (view.isSelected() != selected) {
+            view.setSelected(selected);
+        }
+
+        return this;
+    }
+
+    /**
+     * Only views implementing Checkable are changed; any other view is left as it is. The state is
+     * set only when it differs from the current value, as setVisibility does.
+     */
+    public ViewHolder setChecked(final int viewId, boolean checked) {
+        View view = findView(viewId);
+        if (view instanceof Checkable) {
+            Checkable checkable = (Checkable) view;
+            if (checkable.isChecked() != checked) {
+                checkable.setChecked(checked);
+            }
+        }
+        return this;
+    }
+
+    public ViewHolder setAlpha(final int viewId, float alpha) {
+        View view = findView(viewId);
+        view.setAlpha(alpha);
+        return this;
+    }
+
+    /**
+     * color is a resolved ARGB value, not a colour resource id.
+     */
+    public ViewHolder setBackgroundColor(final int viewId, int color) {
+        View view = findView(viewId);
+        view.setBackgroundColor(color);
+        return this;
+    }
+
+    /**
+     * A res of 0 removes the background.
+     */
+    public ViewHolder setBackgroundRes(final int viewId, int res) {
+        View view = findView(viewId);
+        view.setBackgroundResource(res);
+        return this;
+    }
+
+    /**
+     * Stores a tag on a child view. The row view's own tag holds this holder, so a viewId that
+     * resolves to the row view itself is rejected rather than overwritten.
+     */
+    public ViewHolder setChildTag(final int viewId, Object tag) {
+        View view = findView(viewId);
+        if (view == itemView) {
+            throw new IllegalArgumentException("The row view tag is reserved for its ViewHolder");
+        }
+        view.setTag(tag);
+        return this;
+    }
+
+    /**
+     * Returns the tag of a child view, or null when viewId resolves to the row view itself.
+     */
+    @SuppressWarnings("unchecked")
+    public <T> T getChildTag(final int viewId) {
+        View view = findView(viewId);
+        return view == itemView ? null : (T) view.getTag();
     }
 
     @Override
